The confirm dialog copes badly with long text. A message taller than the available height pushes cancel and confirm out of the card, so the user can't answer. A button label that needs more than 40 dp is cut off, and a long title runs to the card's edges. When the second or third message line is shown, it sits flush against the buttons.

Keep the buttons reachable however long the message is, and let the user read all of it. Leave the same gap above the buttons whichever line is last. The second line keeps its distance from the first, and the third directly follows whatever precedes it. Short dialogs should look as they do now.

The card, `parentLlay`, is a vertical `LinearLayout` that hands out height in child order. The title comes first, then the three message lines, then the button row `tumban`. None of the message lines has a limit or a weight, so each takes what it wants from the remaining room. Whatever comes last gets what is left, and what comes last is the pair of buttons.

Let me put numbers on it. Say the card may be 600 dp tall, the title takes 20 dp and the message needs 700 dp. The card's padding is 32 above and below, and `contentText` has a 15 top and a 20 bottom margin. That leaves the text 600 − 64 − 20 − 35 = 481 dp. The text is cut at 481, the total is already 600, and the button row is measured with 0 dp. The user sees part of a message, cannot read the rest, and has no button to press.

The message has to be the part that gives way, and it must scroll when it does. I put the three lines into a `ScrollView` between the title and the row. I give that area `WRAP_CONTENT` height and weight 1, and it is the only child I give a weight to. A vertical `LinearLayout` first measures such a child at its natural height. If the sum exceeds the allowed height, it takes the overflow from the weighted children.

With the same input, the scroll content is 15 + 700 = 715 dp. The first pass limits the area to 600 − 64 − 20 = 516 dp, because its own 20 bottom margin also counts. The sum is 64 + 20 + 516 + 20 + 40 = 660, which is 60 over, so the area ends at 456 dp. The title, the gap and a 40 dp row all fit into exactly 600, and the 715 dp of content scroll inside 456.

For a short message nothing should move. Take 40 dp of text. Today the card is 64 + 20 + 15 + 40 + 20 + 40 = 199 dp. With the scrolling area it is 64 + 20 + 55 + 20 + 40, again 199. There is no overflow, so the weight has nothing to distribute, and because the card wraps its content there is no spare height to stretch the area either.

I considered a fixed maximum height for the message, for example a share of the screen. It would need a measuring subclass and a number that is wrong on some device or in landscape. It would also ignore how tall the title and buttons really are. Putting the whole card in a scroll view is simpler still, but then the buttons scroll away with the text, which is most of the complaint. The weight uses the real room and needs no constant.

The gap above the buttons has to move as well. Today it is the bottom margin of `contentText`, while `contentText2` and `contentText3` have a bottom margin of 0. Once either of them is visible, the buttons sit directly under the last line. If that margin stayed inside the scrolling content, a long message would also touch the buttons until it was scrolled to the end. I make the 20 the bottom margin of the area itself, so it holds for every combination of lines and every scroll position.

Removing the bottom margin from the first line would pull the second one closer. Today the two margins add up to 20 + 25 = 45 between them, so I give `contentText2` that sum as its top margin. With a 40 dp first line and a 20 dp second line, the lines keep their positions. The space before the buttons goes from 0 to 20, and the card grows by that same 20.

Two rarer combinations do shift. If a caller hides the first line and shows only the second, that line now starts 45 below the title instead of 25. If the third line follows the first with the second hidden, the former 20 between them is gone, because `contentText3` has no top margin of its own. Its zero margin suggests it is meant as a continuation of the line above. Adjusting margins on every measure to keep these cases would cost more than it gives, and it could overwrite margins a caller has set.

The three lines now differ only in their top margin, so one private helper builds them with the same side margins, colour and 14 sp size. `contentText`, `contentText2` and `contentText3` remain `TextView`s with `LinearLayout.LayoutParams`, and the last two still start `GONE`. Their parent becomes an inner vertical `LinearLayout`, which needs its own centre gravity because the card's gravity no longer reaches them. Code that looks them up as children of `parentLlay`, or inserts views there by index, would need checking.

The buttons have the same problem on a smaller scale. Both are fixed at `40 * dp`, whatever the label needs. If the font size is doubled, 15 sp text is 30 dp, and a label that wraps to two lines needs at least 60 dp, so it is clipped. I make the height `WRAP_CONTENT` with a minimum of 40 dp and 5 dp of vertical padding. An ordinary single line still gives a 40 dp button. I add no side padding, so every label has the same width as today and wraps where it does now.

With variable heights the row has to be told how to align. A horizontal `LinearLayout` aligns text baselines by default, which can make the row taller than its tallest button when one label wraps and the other does not. I turn that off and centre the children vertically. Matching the heights through `MATCH_PARENT` is tempting, but the spacers are only 1 dp tall. In such a mix the layout takes its height from the children that do not fill it, so the row would collapse to that 1 dp. The title gets the message lines' side margins of 20; only a title wider than that wraps earlier.

A user should be able to tell that the text continues, so I enable the vertical fading edge, which only appears where there is something to scroll to. There is one limit and one side effect. If a host measures the dialog with unlimited height, nothing shrinks, and the host has to provide the scrolling as it does today. A `ScrollView` also consumes touches on the message, so a click listener on the whole card, if one exists, would no longer fire there. That should be checked.

A test should measure the view with a fixed width and an at-most height, then look at the positions. With a very long `contentText`, both buttons must be at least 40 dp tall and lie inside the card, and the scroll content must be taller than its viewport. With a short text, the card height must equal the sum of its parts, as in the 199 dp example. With the second line visible, and then with both extra lines visible, the distance from the last line to the row must be the same 20 as with the first line alone. A label long enough to wrap at a large font scale must produce a button taller than 40 dp.

@@ -4,7 +4,9 @@
  * Every child is created in the constructor and exposed as a public field, so the caller fills,
  * shows and wires them after construction. Card spacing comes from TrackingCodes.dpInPixels, while
  * the button row is sized from the dp value computed first. The second and third message lines
- * start GONE and take no space until a caller shows them.
+ * start GONE and take no space until a caller shows them. All message lines share a scrolling area,
+ * which is the part that shrinks when the text is taller than the room the dialog gets, so the
+ * title and the buttons stay on the card.
  */
 package com.pridavan.dyzx.view;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,12 +50,16 @@
      * holding the dialog can reach it.
      */
     public View view;
+    /**
+     * Holds the message lines inside the scrolling area between the title and the button row.
+     */
+    private LinearLayout messageLlay;
 
     public DialogBaseCloseView(Context context) {
         super(context);
         dp = ScreenUtils2.dp2px(context, 1.0F);
         // The root spans the parent's width and is only as tall as its children, so the dialog's
-        // height follows the visible text lines.
+        // height follows the visible text lines until it fills the height the parent allows.
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,8 +74,8 @@
         layoutParams.setMargins(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(10), 0);
         parentLlay.setLayoutParams(layoutParams);
         parentLlay.setBackgroundResource(R.drawable.shape_round_white_5);
-        // Centre-horizontal gravity places wrap_content children, such as the message lines, in
-        // the middle of the card's width.
+        // Centre-horizontal gravity places any wrap_content child in the middle of the card's
+        // width. The message lines are centred the same way by their own container.
         parentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLlay.setPadding(0, TrackingCodes.dpInPixels.get(32), 0, TrackingCodes.dpInPixels.get(32));
         addView(parentLlay);
@@ -97,6 +104,8 @@
         LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the message lines, so a long title wraps before the card's edges.
+        titleTextParams.setMargins(TrackingCodes.dpInPixels.get(20), 0, TrackingCodes.dpInPixels.get(20), 0);
         titleText.setLayoutParams(titleTextParams);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,41 +113,37 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         parentLlay.addView(titleText);
 
-        contentText = new TextView(context);
-        LinearLayout.LayoutParams contentTextParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom margin here sets the gap above the button row while the lines below stay
-        // GONE.
-        contentTextParams.setMargins(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
-        contentText.setLayoutParams(contentTextParams);
-        contentText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        parentLlay.addView(contentText);
-
-        contentText2 = new TextView(context);
-        LinearLayout.LayoutParams contentTextParams2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentTextParams2.setMargins(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(25), TrackingCodes.dpInPixels.get(20), 0);
-        contentText2.setLayoutParams(contentTextParams2);
-        contentText2.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        contentText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        parentLlay.addView(contentText2);
-        // It is hidden after being added. GONE keeps the view at its index between the first line
-        // and the buttons but gives it no space, so a caller only has to set its text and
-        // visibility.
+        // With wrap_content and a weight the area is exactly as tall as its text while everything
+        // fits. As the only weighted child of the card it alone shrinks once the card has used up
+        // the height it may take, and the text then scrolls.
+        ScrollView messageScroll = new ScrollView(context);
+        LinearLayout.LayoutParams messageScrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+        // The gap above the button row belongs to the area and not to a line, so it is the same
+        // whichever line is last and at every scroll position.
+        messageScrollParams.setMargins(0, 0, 0, TrackingCodes.dpInPixels.get(20));
+        messageScroll.setLayoutParams(messageScrollParams);
+        // The faded edge hints that there is more text to scroll to.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        parentLlay.addView(messageScroll);
+
+        messageLlay = new LinearLayout(context);
+        messageLlay.setOrientation(LinearLayout.VERTICAL);
+        messageLlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageScroll.addView(messageLlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentText = addMessageLine(context, TrackingCodes.dpInPixels.get(15));
+
+        contentText2 = addMessageLine(context, TrackingCodes.dpInPixels.get(20) + TrackingCodes.dpInPixels.get(25));
+        // It is hidden after being added. GONE keeps the view at its index after the first line
+        // but gives it no space, so a caller only has to set its text and visibility.
         contentText2.setVisibility(GONE);
 
-        contentText3 = new TextView(context);
-        LinearLayout.LayoutParams contentTextParams3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentTextParams3.setMargins(TrackingCodes.dpInPixels.get(20), 0, TrackingCodes.dpInPixels.get(20), 0);
-        contentText3.setLayoutParams(contentTextParams3);
-        contentText3.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-        contentText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        parentLlay.addView(contentText3);
+        contentText3 = addMessageLine(context, 0);
         contentText3.setVisibility(GONE);
 
         LinearLayout tumban = new LinearLayout(context);
@@ -147,6 +152,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tumban.setLayoutParams(templayoutParams);
         tumban.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons can differ in height when only one label wraps. They are then centred on
+        // each other, and baselines are ignored so that they cannot make the row taller.
+        tumban.setGravity(Gravity.CENTER_VERTICAL);
+        tumban.setBaselineAligned(false);
         // Added last to the card, so the button row always comes after every message line.
         parentLlay.addView(tumban);
 
@@ -159,11 +168,14 @@
         cancleText = new TextView(context);
         // Width 0 with weight 1 on both buttons makes them split equally whatever width the
         // spacers leave. For a 300 dp row that is 300 − (32 + 24 + 32) = 212 dp, so each button is
-        // 106 dp wide and 40 dp tall.
+        // 106 dp wide. Each is at least 40 dp tall and grows when its label needs more.
         LinearLayout.LayoutParams cancleTextParams = new LinearLayout.LayoutParams(
                 0,
-                40 * dp,  // 固定高度 40dp
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 1);
+        cancleText.setMinHeight(40 * dp);  // 最小高度 40dp
+        // Keeps a wrapped label off the button's top and bottom edges.
+        cancleText.setPadding(0, 5 * dp, 0, 5 * dp);
         cancleText.setText(context.getString(R.string.cancel));
         cancleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         cancleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -179,8 +191,10 @@
         sureText = new TextView(context);
         LinearLayout.LayoutParams sureTextParams = new LinearLayout.LayoutParams(
                 0,
-                40 * dp,  // 相同高度
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 1);
+        sureText.setMinHeight(40 * dp);  // 相同最小高度
+        sureText.setPadding(0, 5 * dp, 0, 5 * dp);
         sureText.setText(context.getString(R.string.sure));
         sureText.setTextColor(ContextCompat.getColor(context, R.color.white));
         sureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -197,4 +211,22 @@
 
     }
 
+    /**
+     * Adds one message line to the scrolling area and returns it. The lines differ only in the
+     * space above them. None has a bottom margin, because the gap above the buttons is set on the
+     * area as a whole.
+     */
+    private TextView addMessageLine(Context context, int topMargin) {
+        TextView line = new TextView(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.setMargins(TrackingCodes.dpInPixels.get(20), topMargin, TrackingCodes.dpInPixels.get(20), 0);
+        line.setLayoutParams(lineParams);
+        line.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageLlay.addView(line);
+        return line;
+    }
+
 }
